The notice list's paging can fall out of step with what is on screen. Pulling down resets the page counter as soon as the request goes out. If that refresh never delivers a new list, the next pull-up asks for page 1 again and appends notices that are already shown. The end-of-list test also assumes every page holds exactly 10 items, but the request never tells the server that. Paging should always describe the list actually shown, so pull-up neither repeats items, stops early, nor keeps asking for pages that do not exist.

The screen keeps two pieces of paging state: `pageIndex`, the index of the last page whose items are in the list, and `listModel.total`, the count the server reports. `loadFirstPage` sets `pageIndex = 0` and then sends a page-0 request. `loadNextPage` decides whether another page exists with `(pageIndex + 1) * pageSize >= listModel.total`. If one does, it requests page `pageIndex + 1`, and `NoticeLoadMoreCallback` appends the items and advances the index.

The first weakness is when the reset happens. `pageIndex` drops to 0 the moment a refresh is sent, not when page 0 actually replaces the list. The list only changes when `NoticeListCallback` replaces `listModel` and calls `showList`. A refresh whose response never reaches `showList`, because of a failed request or an error reply, leaves the old list on screen with pages 0 to 2 while `pageIndex` already says 0. The failure path probably still ends the pull, so the user can pull up again. That pull requests page 1 and appends ten notices that are already visible. Every further pull-up repeats pages until the data is off by as many pages as were loaded before the refresh.

The fix for this is to reset the counter where the list is replaced. `showList` is the one point where the list becomes "page 0 only". Setting `pageIndex = 0` there keeps the index tied to the visible data. `loadFirstPage` then has to send a literal 0 instead of reading `pageIndex`, because the index still describes the old list at that moment. If the refresh succeeds, the result matches today's, since the reset simply comes a few milliseconds later. If it does not succeed, the old list and its index stay consistent, and pulling up continues after the last page actually shown.

The second weakness is the end-of-list test. `NewsNoticeRequest` is built from a page index and a flag only, so the server chooses how many notices a page holds. The `pageSize` of 10 is only this screen's expectation. When the server's page is a different size, the product `(pageIndex + 1) * pageSize` no longer counts loaded items.

Take a total of 25 and server pages of 5. After two pulls, `pageIndex` is 2 and 15 notices are shown. The old test computes 30 >= 25 and ends the pull with state 1, so the last ten notices can never be reached.

With server pages of 20 the error runs the other way. Page 0 brings 20 notices and page 1 brings 5, so `pageIndex` becomes 1 and all 25 are shown. The old test computes 20 >= 25, which is false, so it requests page 2. That page is empty, the index probably does not advance, and every later pull-up sends the same useless request without ever reporting the end.

The robust measure is the number of notices actually loaded. `showList` assigns `articles = listModel.list`, and the load-more callback appends to that same list, so `articles.size()` is exactly what the user sees. The test becomes `articles.size() >= listModel.total`. Under that test the 5-per-page case requests a fifth page at 20 < 25 and stops at 25 >= 25. The 20-per-page case stops after 20 + 5. With pages of 10 the example in the existing comment behaves as before: two pages give 20 < 25, so page 2 is requested, and once it brings the last five, 25 >= 25 ends the pull.

I use `articles` rather than `listModel.list` because `articles` starts as an empty `ArrayList`, while `listModel.list` on a fresh `RetListModel` may well be null before the first response. Before any list arrives, `articles.size()` is 0 and `listModel.total` is presumably 0 as well, so the pull ends with state 1 and no request. The old code did the same here, since 10 >= 0.

I considered deriving the next page number from `articles.size() / pageSize` instead of keeping `pageIndex`. That would carry the page-size assumption back into the one place where it matters most. The callback also advances `pageIndex` itself and probably reads it. Keeping the index, and fixing only when it resets and how the end is detected, leaves the request protocol and the callbacks unchanged.

The `pageSize` field stays, since it is package-visible and other classes in the package may read it. Its comment claims it is used in `loadNextPage`'s test, which will no longer be true, so the comment has to say that it is only the expected size. The `pageIndex` comment says it "is reset to 0 on refresh", which also becomes inaccurate. It should say the reset happens when the refreshed first page is shown. The class header describes the flow too, so it needs a sentence about where the reset happens and should say that the test is against the items on screen. The example inside `loadNextPage` is rewritten around loaded counts.

One edge case remains. If a later page comes back empty while fewer than `total` items are shown, a pull-up asks for the same page again. That is the honest behaviour, because the server still claims more items exist, and it no longer happens merely because pages differ from 10.

A test should pin down three things. After a page-0 load, two load-mores and a refresh whose callback never calls `showList`, the next pull-up must request page 3, not page 1. After a successful refresh, the next pull-up must request page 1. With a fake server that pages by 5 and reports a total of 25, pulling until the end must yield exactly 25 notices and then a state-1 finish with no further request. The same run with 20-item pages should end after two pages without a third request.

@@ -1,8 +1,10 @@
 /*
  * Lists notices page by page with pull-to-refresh. Opening the screen or pulling down requests
- * page 0; NoticeListCallback then replaces listModel and calls showList. Pulling up requests the
- * next page unless the total is already reached, and NoticeLoadMoreCallback appends the new items
- * and advances pageIndex. Tapping an item requests that notice's details, which
+ * page 0; NoticeListCallback then replaces listModel and calls showList, which is also where the
+ * page counter goes back to 0, so a refresh that never delivers a list leaves paging untouched.
+ * Pulling up requests the next page unless the list on screen already holds the total, and
+ * NoticeLoadMoreCallback appends the new items and advances pageIndex. Tapping an item requests
+ * that notice's details, which
  * ArticleOpenCallback opens in BrowserActivity.
  */
 package com.elmetro.home.toulfhome.controllers.home;
@@ -31,21 +33,26 @@
 	PullToRefreshLayout refreshLayout = null;
 	private PullableListView listView = null;
 	/**
-	 * Holds the index of the last page loaded; it is reset to 0 on refresh and advanced only when
-	 * a later page returns items.
+	 * Holds the index of the last page whose items are in the list on screen. It goes back to 0
+	 * only when a refreshed first page is shown, and is advanced only when a later page returns
+	 * items; sending a refresh request alone does not touch it.
 	 */
 	int pageIndex = 0;
 	RetListModel<ArticleModel> listModel = new RetListModel<ArticleModel>();
 	List<ArticleModel> articles = new java.util.ArrayList<ArticleModel>();
 	ArticleAdapter adapter = null;
 	/**
-	 * Used only in loadNextPage's test against the total; with 10, page 0 covers items 0 to 9.
+	 * The size a page is expected to have; with 10, page 0 covers items 0 to 9. The requests do
+	 * not send it, so the server decides how many items a page really holds, and loadNextPage
+	 * therefore compares the total with the items actually loaded rather than with this value.
 	 */
 	int pageSize = 10;
 
 	private void loadFirstPage() {
-		pageIndex = 0;
-		NewsNoticeRequest request = new NewsNoticeRequest(pageIndex, true);
+		// pageIndex still describes the list on screen until the new first page arrives, so it is
+		// left alone here; resetting it now would make a pull-up after a refresh that fails ask
+		// for page 1 again and append items that are already shown.
+		NewsNoticeRequest request = new NewsNoticeRequest(0, true);
 		NoticeListCallback callback = new NoticeListCallback(this);
 		VolleyRequestSender.send(request, callback, this.getApplicationContext());
 	}
@@ -55,6 +62,8 @@
 	 * notifyDataSetChanged.
 	 */
 	final void showList() {
+		// The list now holds the first page only, so paging starts over from it.
+		pageIndex = 0;
 		articles = listModel.list;
 		adapter = new ArticleAdapter(this, articles);
 		listView.setAdapter(adapter);
@@ -63,9 +72,11 @@
 	}
 
 	private void loadNextPage() {
-		// With a total of 25, pageIndex 1 gives 2 * 10 = 20 < 25, so page 2 is requested; at
-		// pageIndex 2, 30 >= 25 ends the pull with state 1 and sends no request.
-		if ((pageIndex + 1) * pageSize >= listModel.total)
+		// The end is reached once the items on screen cover the total, whatever the server's page
+		// size is. With a total of 25 and pages of 10, two loaded pages give 20 < 25, so page
+		// pageIndex + 1 = 2 is requested; once it brings the last 5, 25 >= 25 ends the pull with
+		// state 1 and sends no request. Pages of 5 or 20 end after exactly 25 items the same way.
+		if (articles.size() >= listModel.total)
 			refreshLayout.refreshFinish(1);
 		else {
 			NewsNoticeRequest request = new NewsNoticeRequest(pageIndex + 1, false);
